The department user tree silently loses some users. A user may carry both an org id and a department id, and today the org id always decides where the user is listed. If that org is not one of the departments in the returned tree, the user appears nowhere, even when their department id names a department that is in it. Such users should be listed under that department. Users whose org id is in the tree must stay where they are and nobody may appear twice. Users with neither id in the tree stay left out.

The tree is built by grouping the tenant's users into userMap and then asking that map, for each department in deptList, whether it has an entry under l.getId(). The grouping key is the org id whenever that is non-null, and the department id only when the org id is null. The choice is made without looking at deptList at all, so a key can be picked that no node will ever ask for. The existing comment even says that users grouped under a department outside the permitted list are never attached to any node.

That is right for a user who has no link to any returned department. It is wrong for a user who carries both ids, where the org id points outside the tree and the department id points at one of its nodes. The Chinese comment on the grouping says some users are configured with orgId and some with departmentId, with orgId taking priority. A priority should decide between two usable answers; here it also discards the usable one in favour of one that leads nowhere.

Take a tree with departments "10" and "11", and a user with org id 99 and department id 11. Under the present lines the key is "99", the lookup for "11" does not find this user, and the user is missing from the result with no sign of it. Under the new lines "99" is not among the tree's ids, "11" is, and the user is listed under "11". A second user with org id 10 and department id 11 gets the key "10" both before and after, so the stated priority still holds where it means something.

The decision needs to know which departments are in the tree, so I collect the ids of deptList into a set just before the users are loaded. By then deptList is the very list the nodes are made from, and that is the right thing to compare against: an id in that set is certain to be asked for later. Testing against some wider list of departments could again choose a key with no node behind it.

I consider two simpler routes and reject both. Putting the department id first would move users who are correctly listed under their org today, which changes results that nobody wants changed. Grouping each user under both ids would rescue the lost ones but show anyone with two matching ids twice. Choosing exactly one id per user, the org id if it is in the tree and otherwise the department id if that is, avoids both problems.

The choice can also come out as no department at all, and groupingBy does not accept a null key. Keeping the stream would mean working out the id once in a filter and again in the classifier. A plain loop with computeIfAbsent does it once and skips the user when there is no match. It still walks userList in order, so users within a department keep their relative order, and each group is still an ArrayList. The choice itself goes into a small private method, which keeps the priority rule readable in one spot. Ids are still turned into text with String.valueOf, as the present grouping does.

Since userMap is then filled in place and never reassigned, the finalUserMap copy has no purpose, and the comment explaining it would become false. I drop both and let the lambda read userMap directly. The containsKey check stays, so a department without users still leaves its users field unset, and a tenant without users still gets its departments back with an empty map behind them.

A test should pin down a handful of users against a tree of "10" and "11": org 99 with department 11 lands under "11"; org 10 with department 11 lands only under "10"; a null org with department 11 lands under "11" as it does today; org 99 with department 98, and a user with neither id, appear nowhere. It should also check that a department nobody belongs to keeps a null users field, so the new grouping does not start handing out empty lists.

@@ -335,34 +335,57 @@
             return List.of();
         }
 
+        // 树中实际返回的部门id，用户只能挂在这些部门下
+        Set<String> treeDeptIds = deptList.stream().map(DeptOrgDetailDTO::getId).collect(Collectors.toSet());
+
         // 获取对应租户的用户
         List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(tenantId);
         // Starts empty, so when the tenant has no users every department is returned without
         // users.
         Map<String, List<UserStaffDetailDTO>> userMap = new HashMap<>();
         if (CollUtil.isNotEmpty(userList)) {
-            // 有的用户配的是orgId，有的用户配的是departmentId，优先按orgId分组
-            userMap = userList.stream()
-                    .filter(user -> user.getOrgId() != null || user.getDepartmentId() != null)
-                    .collect(Collectors.groupingBy(user -> user.getOrgId() != null ?
-                            String.valueOf(user.getOrgId()) : String.valueOf(user.getDepartmentId())));
-        }
-        // Users grouped under a department outside the permitted list are never attached to any
-        // node.
+            // 有的用户配的是orgId，有的用户配的是departmentId，优先按orgId分组，
+            // orgId不在返回的部门中时，再按departmentId分组
+            for (UserStaffDetailDTO user : userList) {
+                String userDeptId = resolveUserDeptId(user, treeDeptIds);
+                // A user with neither id among the returned departments is attached to no node.
+                if (Objects.nonNull(userDeptId)) {
+                    userMap.computeIfAbsent(userDeptId, k -> new ArrayList<>()).add(user);
+                }
+            }
+        }
         List<DeptUserTreeDTO> list = new ArrayList<>();
-        // The effectively final copy is needed for the lambda, since userMap is reassigned above.
-        Map<String, List<UserStaffDetailDTO>> finalUserMap = userMap;
         deptList.forEach(l -> {
             DeptUserTreeDTO deptUserTreeDTO = new DeptUserTreeDTO();
             deptUserTreeDTO.setDeptId(l.getId());
             deptUserTreeDTO.setDeptName(l.getName());
             // A department without users leaves its users field unset rather than set to an empty
             // list.
-            if (finalUserMap.containsKey(l.getId())){
-                deptUserTreeDTO.setUsers(finalUserMap.get(l.getId()));
+            if (userMap.containsKey(l.getId())){
+                deptUserTreeDTO.setUsers(userMap.get(l.getId()));
             }
             list.add(deptUserTreeDTO);
         });
         return list;
     }
+
+    /**
+     * Picks the one department of the tree that a user is listed under: the org id if the tree
+     * contains it, otherwise the department id if the tree contains that, otherwise null.
+     */
+    private String resolveUserDeptId(UserStaffDetailDTO user, Set<String> treeDeptIds) {
+        if (user.getOrgId() != null) {
+            String orgId = String.valueOf(user.getOrgId());
+            if (treeDeptIds.contains(orgId)) {
+                return orgId;
+            }
+        }
+        if (user.getDepartmentId() != null) {
+            String departmentId = String.valueOf(user.getDepartmentId());
+            if (treeDeptIds.contains(departmentId)) {
+                return departmentId;
+            }
+        }
+        return null;
+    }
 }
